The filter chips on the charity items screen can highlight the wrong category. The highlight comes from the category the screen was opened with, not the one the view model currently has open. After a switch, or when the chips are rebuilt, the bar can disagree with the list.

The highlighted chip should always be the category that is currently open, with "All" highlighted when none is. An open category that has no chip should leave nothing highlighted. Tapping "All" when no category is open should count as tapping the current chip and start no new work.

The bar has two notions of the selected category, and they don't meet. When the categories arrive, the chips are built with "All" selected if `mArgs.categoryId` is null, and otherwise with the value equal to `mArgs.categoryId` selected. The navigation args never change while the screen is open, so this describes how the user arrived, not where the user is now.

The load state collector is meant to correct that, because its comment says the selection follows the title. It clears and sets `isSelected` on the objects in `viewModel.observeValueNames().value`, then calls `refreshChipIcons()`. The chips, however, are the `ValueName` objects given to `setChips` in the categories collector: a new "All" entry plus the local `values`. Nothing in the load state code touches those objects, so the refresh probably redraws the bar from flags that were fixed when the chips were built.

Take `categoryId` "5" with category items "3" and "5". The chips start with "5" selected. The user taps "3", the handler sends `OpenCategoryAction("3")`, and the title becomes "3". When the refresh finishes, the present code marks a matching entry in the view model's value names, while the chip for "5" still has `isSelected` true and the chip for "3" still has it false. With the selection derived from the title, "3" is the only chip marked.

A second case needs no tap at all. The view model is scoped to the activity, so the title can probably already be "5" when the screen opens with a null `categoryId`. Today `isSelected = mArgs.categoryId == null` marks "All", although the title names category "5". Each later emission of `observeCategories()` repeats the mistake, because it builds the chips from the same args again. Under the new rule, "5" is marked whenever the chips are built.

I therefore want the title to be the only source of the selection. The fragment keeps the list it hands to `setChips` in `filterChips`, and `selectCurrentChip()` marks the entry whose value equals the current title. I considered handing the view model's value names to the bar, since the existing marking code would then reach them. But the chips are built from the categories, including each `icon`, and I have no guarantee that the value names hold the same entries. Keeping a reference to the real chips is the smaller change and doesn't rest on that assumption.

The marking has to run in three places. Before `setChips`, it gives newly built chips the right state. In the title collector, it moves the highlight as soon as the title changes, ahead of the search, so a failed refresh can't leave the bar on the old category. In the load state collector, it replaces the missing link between the title and the chips. The title collector skips the work while `filterChips` is empty, because the title can be emitted before any category arrives. The later build of the chips reads the current title anyway, so nothing is lost.

Null and empty strings need one rule. The comment beside the title collector already says that both mean no category, but the click handler compares `it ?: ""` with the raw title. With a null title, tapping "All" compares "" with null, finds them different, and sends `OpenCategoryAction("")`. `currentCategoryId()` turns a null title into "", so the same tap now compares "" with "" and only refreshes the icons. With title "3" the tap still differs and still opens "".

A plain equality test on every chip would introduce a new fault. Category items with a missing id probably end up with an empty value, and the "All" entry probably has a null or empty value too, since the handler allows for null. With no category open, several chips could then be highlighted together. So `selectCurrentChip()` finds the first match and selects only that object by identity. "All" is first in the list, so it wins. If the title matches no chip, `find` returns null and every chip is cleared, which is better than highlighting a category that isn't open.

Opening with a `categoryId` deserves a check. Until the view model has opened that category, the title may still hold an earlier value, so the bar can briefly show that one instead of the category from the args. The title collector moves the highlight once the title changes. I accept this, because the bar then describes the title at every moment, and guessing ahead from the args is what caused the disagreement.

The saved chips belong to one view, so their lifetime matters. I clear `filterChips` in `onDestroyView`, which prevents a title emission from refreshing a new bar that has no chips yet. The categories collector moves to `viewLifecycleOwner.lifecycleScope` for the same reason: a fragment-scoped collector could fill the list again after the view is gone. The loading layout already uses that owner, and the bar must exist before `setChips` is called, so the owner should be available there. I leave the title collector in its present scope, since moving it would also affect when searches are sent.

I keep the marking of the shared value names. They live in a view model that other screens of the activity probably read, and this work has no reason to change what those screens find. Only the comments there need mending, because those entries are not the chips of this screen.

Tests should drive the title and inspect the selected chip. Useful cases are opening with "5" and switching to "3", a fresh emission of the categories after that switch, a title of "5" with no `categoryId`, and a title that matches no chip. Another should use a null title with an item that has no id, and expect only "All" to be selected and a tap on it to send no action. The existing charity test waits for this fragment with the text "Food bank" on screen, and chip titles and order stay as they are, so it should be unaffected.

@@ -106,6 +106,13 @@
             // arrives.
             lifecycleScope.launchWhenCreated {
                 viewModel.observeTitle().collectLatest {
+                    // The highlight moves with the title at once, so it is right even when the
+                    // search fails. Until the categories arrive there are no chips to mark.
+                    if (filterChips.isNotEmpty()) {
+                        selectCurrentChip()
+                        horizontalFilterChipGroupUi.refreshChipIcons()
+                    }
+
                     viewModel.actions().send(
                         ShopAction.SearchProductsAction(
                             mArgs.tag,
@@ -125,7 +132,8 @@
                 }
             }
 
-            lifecycleScope.launchWhenCreated {
+            // The chips belong to the view, so this collection ends together with it.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                 viewModel.observeCategories().collectLatest {
                     // Only the first category that has non-empty categoryItems supplies the chips.
                     // A missing id or title becomes "".
@@ -146,28 +154,16 @@
                                     return@collectLatest
                                 }
 
-                        // An "All" chip goes first and is selected only when no categoryId was
-                        // passed. Then comes every value, with stale selections cleared and the
-                        // one matching categoryId selected. Example: categoryId "5" with items "3"
-                        // and "5" leaves "All" unselected and "5" selected.
-                        horizontalFilterChipGroupUi.setChips(
-                            mutableListOf(
-                                ValueName(
-                                    name = getString(R.string.all),
-                                    isSelected = mArgs.categoryId == null
-                                )
-                            ).apply {
-                                values
-                                    .filter { it.isSelected }
-                                    .forEach {
-                                        it.isSelected = false
-                                    }
-
-                                values.find { it.value == mArgs.categoryId }?.isSelected = true
-
-                                addAll(values)
-                            }
-                        )
+                        // An "All" chip goes first, then comes every value. The current title
+                        // decides which one is selected. Example: title "3" with items "3" and
+                        // "5" selects "3", even when the screen was opened with categoryId "5".
+                        filterChips = mutableListOf(
+                            ValueName(name = getString(R.string.all))
+                        ).apply {
+                            addAll(values)
+                        }
+                        selectCurrentChip()
+                        horizontalFilterChipGroupUi.setChips(filterChips)
                     }
                 }
             }
@@ -185,6 +181,27 @@
     private lateinit var horizontalFilterChipGroupUi: ChipGroupView
     private lateinit var emptyStateUi: EmptyStateUi
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * The objects behind the chips on screen, "All" first. Empty in store mode and until the
+     * categories arrive.
+     */
+    private var filterChips = mutableListOf<ValueName>()
+
+    /**
+     * The title holds the id of the open category. Null and "" both mean no category.
+     */
+    private fun currentCategoryId() = viewModel.observeTitle().value.orEmpty()
+
+    /**
+     * Selects the first chip that matches the open category and clears all others. "All" comes
+     * first, so it wins over a category without an id.
+     */
+    private fun selectCurrentChip() {
+        val categoryId = currentCategoryId()
+        val current = filterChips.find { it.value.orEmpty() == categoryId }
+        filterChips.forEach { it.isSelected = it === current }
+    }
 
 
     /**
@@ -266,18 +283,19 @@
                             // chip and empty-state updates. The loading layout below is still
                             // updated.
                             try {
-                                // keep the chip selection in sync with the current title
+                                // keep the shared value names in sync with the current title
                                 viewModel.observeValueNames().value.orEmpty().filter { it.isSelected }
                                     .forEach {
                                         it.isSelected = false
                                     }
 
                                 // The value name equal to the current title becomes the selected
-                                // chip, so the selection follows the title even when it was
-                                // changed elsewhere.
+                                // one. These are not the objects behind the chips of this screen.
                                 viewModel.observeValueNames().value?.find { it.value == viewModel.observeTitle().value }?.isSelected =
                                     true
 
+                                // The chips have their own objects and are marked here.
+                                selectCurrentChip()
                                 horizontalFilterChipGroupUi.refreshChipIcons()
 
                                 emptyStateUi.root setVisible visible
@@ -331,9 +349,10 @@
                     context,
                     mArgs.selectedFilterId?.toInt(),
                     {
-                        // A null value is compared as "". Tapping the chip that already matches
-                        // the title only refreshes the icons and sends nothing.
-                        if ((it ?: "") == viewModel.observeTitle().value) {
+                        // A null value and a null title are both compared as "", so "All" matches
+                        // when no category is open. Tapping the chip that already matches the
+                        // title only refreshes the icons and sends nothing.
+                        if (it.orEmpty() == currentCategoryId()) {
                             refreshChipIcons()
                             return@horizontalFilterChipGroupUi
                         }
@@ -358,5 +377,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty chip bar.
+        filterChips = mutableListOf()
     }
 }
